Paging quickly through the live videos does far too much work. Every page that gets selected starts playback preparation straight away, even when the user has already moved past it, so the page they finally land on competes with loads nobody will watch.

When pages are turned in quick succession, only the page the user settles on should be loaded after the first one; pages merely passed over should not be loaded or raise playback dialogs. A single, unhurried page turn must start as promptly as it does today. A slight delay on the last page of a quick run is acceptable.

The page callback is the hot path here. onPageSelected does one thing: it calls playExoPlayer with the new position, unconditionally. Judging by its Javadoc, playExoPlayer updates the position, makes sure the texture view has its surface listener, and plays the video. Playing most likely means an asynchronous renderer build, with a manifest or stream to open, so each selection costs network and main-thread time at the very moment the pager is animating.

The waste shows when someone flips through several pages. Suppose positions 3, 4, 5 and 6 are selected at 0, 100, 200 and 300 ms. With the present callback, playExoPlayer runs four times, once per position, and three of those starts are for pages that are no longer current by the time the user stops. The stale results are probably thrown away when they come back, but only after the work has been paid for, and it has been competing with page 6 for bandwidth.

The simplest remedy is to delay every start by a fixed time and restart the delay on each selection. I reject that because the common case is one deliberate swipe, and it would make that case slower for everyone. Instead I look at the gap since the previous selection. If it is 300 ms or more, the page plays immediately, exactly as now. If it is shorter, the user is flipping, so I only record the position and schedule one start 300 ms later, replacing any start already scheduled.

With the same four selections, position 3 still starts at 0 ms. Position 4 arrives 100 ms later and is scheduled, 5 replaces it, 6 replaces that, and the single delayed start runs at about 600 ms for position 6. That is two starts instead of four, and 4 and 5 are never touched. For two swipes a second apart, both start at once under the old and the new code alike. The comparison is strict, so a gap of exactly 300 ms counts as unhurried.

I measure from the last selection and not from the last start. Measuring from the last start would let a long flip through the pager launch a build roughly every 300 ms, which is only a partial saving. It would also mean the start made by the lifecycle counts, and a pager callback arriving just after it would be pushed back for no reason. SystemClock.uptimeMillis suits this better than wall-clock time, because it cannot jump when the clock is adjusted, and Handler delays are based on it too.

mCurrentPosition has to change at the moment of selection even when the start is deferred. Anything that asks which page is current, including a check for stale build results, should see the new page and not the one being left. The delayed Runnable reads mCurrentPosition when it fires, so it needs no position of its own, and it follows along if setCurrentPosition is called in between. The existing mHandler can carry it; I remove only this one Runnable from it, so messages the renderer builders post there are unaffected.

That early position update opens one real hole. onAvailable in the surface listener indexes mRendererBuilders with mCurrentPosition and calls getVideoRenderer on the result directly. During the wait, the slot for a page that has never been played can still be null, and a texture view that got its listener earlier may report its surface just then, which would be a NullPointerException. So the callback returns when there is no builder yet. Nothing should be lost by that, since the later start probably reads the surface from the texture view itself once the build finishes.

The pending start also needs to be dropped at the right times. playExoPlayer removes it on entry, so any direct start, whether from the lifecycle or from an unhurried selection, cannot be followed by a second one for the same page. onStop removes it before releasing the player, because a build launched after that has no player to feed. I leave onPause alone on purpose: a resume probably does not always replay, and cancelling there could leave the selected page without playback.

Some visible effects remain. The last page of a quick run begins up to 300 ms later than it does now, and whatever was playing before may carry on for that much longer. Pages passed over can no longer open an error dialog, which is an improvement. Going back to a page whose build is still running will probably start another one, as it does today. LivePlayPagerFragment constructs the presenter with itself and its cards, and that constructor call is unaffected.

A test should drive the main looper's clock and count builds per position. It should pin down that a lone selection starts without delay, that the sequence above starts only 3 and 6, that a stop during the wait starts nothing afterwards, and that a surface arriving during the wait for an unplayed page does not throw. A selection exactly 300 ms after the previous one is worth a case as well, since that boundary is easy to flip by accident.

@@ -16,6 +16,7 @@
 import android.media.MediaCodec;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -98,9 +99,26 @@
      */
     RendererBuilder[] mRendererBuilders;
     /**
-     * Created on the constructing thread and handed to every RendererBuilder.
+     * Created on the constructing thread and handed to every RendererBuilder. It also runs the
+     * delayed start of a page reached by quick page turns.
      */
     Handler mHandler;
+
+    /**
+     * Selections closer together than this count as quick page turns, and the page they end on is
+     * played once this much time passes without another selection.
+     */
+    private static final long PAGE_SETTLE_MILLIS = 300;
+
+    /**
+     * Uptime of the latest page selection, played or not; 0 until the first one.
+     */
+    private long mLastPageSelectedTime;
+
+    /**
+     * Plays whichever page is current when it runs. At most one is pending in mHandler.
+     */
+    private final Runnable mPlaySettledPage = () -> playExoPlayer(mCurrentPosition);
 
     AudioFocusHelper mAudioFocusHelper;
 
@@ -224,6 +242,9 @@
     private void onStop() {
         // Re-arms the check so the RESUME that follows the next START skips the replay.
         mLifecycleCheck = true;
+        // A delayed start would build renderers for a player that no longer exists; the next START
+        // plays the current page anyway.
+        mHandler.removeCallbacks(mPlaySettledPage);
         releaseExoPlayer();
     }
 
@@ -360,6 +381,9 @@
      * @param position 재생할 페이지의 position
      */
     private void playExoPlayer(int position) {
+        // This start replaces any delayed one, so a page is not built twice in a row.
+        mHandler.removeCallbacks(mPlaySettledPage);
+
         mCurrentPosition = position;
 
         // The surface listener is attached only once per texture view, so repeated plays do not
@@ -384,7 +408,21 @@
      */
     @Override
     public void onPageSelected(int position) {
-        playExoPlayer(position);
+        long now = SystemClock.uptimeMillis();
+        boolean isQuickTurn = now - mLastPageSelectedTime < PAGE_SETTLE_MILLIS;
+        mLastPageSelectedTime = now;
+
+        // A single page turn plays at once, without any added delay.
+        if (!isQuickTurn) {
+            playExoPlayer(position);
+            return;
+        }
+
+        // The position moves on right away, so results for the page being left count as stale, but
+        // the build waits until the user settles. Pages passed over on the way are never built.
+        mCurrentPosition = position;
+        mHandler.removeCallbacks(mPlaySettledPage);
+        mHandler.postDelayed(mPlaySettledPage, PAGE_SETTLE_MILLIS);
     }
 
     private void setExoPlayerVolume(float volume) {
@@ -539,9 +577,16 @@
         textureView.setOnSurfaceAvailableListener(new ExoTextureView.OnSurfaceAvailableListener() {
             @Override
             public void onAvailable() {
+                // During quick page turns the current page may not have a builder yet; there is no
+                // renderer to attach to until its delayed start runs.
+                RendererBuilder builder = mRendererBuilders[mCurrentPosition];
+                if (builder == null) {
+                    return;
+                }
+
                 // Attaches the newly available surface to the video renderer of whichever page is
                 // current when the callback fires.
-                setSurface(mRendererBuilders[mCurrentPosition].getVideoRenderer(), mView.getCurrentExoTextureView().getSurface());
+                setSurface(builder.getVideoRenderer(), mView.getCurrentExoTextureView().getSurface());
             }
 
             @Override
